The parcel layout of InstrumentInfo is spelled out twice in the creator, as bare numbers: once where the fields are written and once where they are read. Only a comment warns that the two must agree, and a slip would silently put one value in another's place. The reading side also calls each field's leading integer a size, although the field's id is taken from it. The layout should be stated in one place that both directions follow, with names that say what each number is. The parcel format and the values read back must stay exactly as they are.

The writer opens an object header with the bare number 20293 and then writes mVersionCode, instrumentType and instrumentDetails under the literals 1, 2 and 3. The reader has its own 1, 2 and 3 as case labels. Nothing links the two sets except the comment in writeToParcel, which asks whoever touches the code to keep them in step. The compiler cannot help: the strings in fields 2 and 3 have the same type, so a mix-up on either side compiles and reads without complaint.

The mistake that comment describes is easy to follow through. Take an object with version 1, type "CARD" and details "1234". If the writer used id 2 for both strings, the loop would meet id 2 twice, instrumentType would first become "CARD" and then "1234", and instrumentDetails would keep its initial null. No exception comes out of the switch, because every id is a known one. I would rather have the ids declared once and used by both methods, so the comment's warning becomes a property of the code. InstrumentInfo calls writeToParcel from here and exposes an instance of this class as its CREATOR, so both directions really do depend on this one layout.

The reading loop has a second awkwardness. It stores the integer at the start of each field in parcelableSize, then masks it with 65535 and switches on the result. That is the id in the low 16 bits, so calling the whole integer a size misleads exactly where the layout matters. I rename it fieldHeader and declare it inside the loop, since each value is only meaningful for one pass. The mask gets a name too, so the switch reads as what it does: take the id out of the field header.

I settle on private int constants: three for the field ids, one for the object header id and one for the mask. An enum would group the ids, but the switch and the writer calls both work on ints, so it would need conversions in each direction for three values. Moving the mask into SafeParcelReader might be tidier in the long run, but that reaches into a class other creators probably share, and this problem can be solved locally. Private constants also leave the class's outward surface alone. Being compile-time constants they are valid case labels, and if two field ids were ever given the same value the switch would fail to compile, a check that now protects the writer as well.

Behaviour must not move at all. A field header of 0xFFFF0002 masked with 65535 gives 2 today and goes to the instrumentType read; with the named mask and id it still gives 2 and goes to the same read. A header of 0x00040004 gives 4, matches no case, and reaches skipUnknownField before and after. Repeated ids still keep the last value, and fields that never appear still leave 0 or null in the locals. The order of the writes and the false argument on both writeString calls stay as they are.

The comments need care. The one in writeToParcel becomes redundant once the ids are shared, so it goes, and a new one goes next to the constants: the numbers are the stored form of a parcel, and a parcel may be read by a process running a different build, so they must not be renumbered or reused. The description at the top of the file also gains a sentence saying that the layout is declared once. The remark above the loop about the position moving forward and repeated ids remains correct and stays.

Sharing the ids has one consequence for testing. A plain round trip now passes even if somebody changes an id, because writer and reader move together. A test should therefore also pin the literal numbers: build a parcel by hand with ids 1, 2 and 3 and check that each value lands in its own field, then do the reverse by inspecting the ids that writeToParcel produces. A further case with an extra field of id 4 should show that it is skipped and the three known values survive.

@@ -2,7 +2,8 @@
  * Converts an InstrumentInfo to and from a safe-parcel Parcel. writeToParcel writes the version
  * code and two strings, the instrument type and details, as fields 1 to 3 inside an object header.
  * createFromParcel reads field headers until the end position and assigns each value by id. It
- * then builds the object, leaving any missing fields at 0 or null.
+ * then builds the object, leaving any missing fields at 0 or null. The layout is declared once, in
+ * the constants at the top of the class, and both directions use it.
  */
 package com.android.cts.gms.wallet;
 
@@ -14,13 +15,24 @@
 import com.android.cts.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class InstrumentInfoCreator implements Parcelable.Creator {
+    // Id of the object header that encloses all the fields.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Field ids, shared by writeToParcel and createFromParcel. A parcel may be read by a process
+    // running a different build, so never renumber an id or reuse it for another value; give a new
+    // field the next free id instead.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_INSTRUMENT_TYPE = 2;
+    private static final int FIELD_INSTRUMENT_DETAILS = 3;
+
     static void writeToParcel(InstrumentInfo object, Parcel parcel) {
-        int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
-        // The ids written here must match the cases in createFromParcel; for example, writing the
-        // details under id 2 would make them come back as the instrument type.
-        SafeParcelWriter.writeInt(parcel, 1, object.mVersionCode);
-        SafeParcelWriter.writeString(parcel, 2, object.instrumentType, false);
-        SafeParcelWriter.writeString(parcel, 3, object.instrumentDetails, false);
+        int header = SafeParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, object.mVersionCode);
+        SafeParcelWriter.writeString(parcel, FIELD_INSTRUMENT_TYPE, object.instrumentType, false);
+        SafeParcelWriter.writeString(parcel, FIELD_INSTRUMENT_DETAILS, object.instrumentDetails, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
 
@@ -30,23 +42,22 @@
         int versionCode = 0;
         String instrumentType = null;
         String instrumentDetails = null;
-        int parcelableSize;
         // Each read call moves dataPosition forward past its field, and the default branch does so
         // for unmatched ids, so the loop reaches end. A repeated id keeps the last value read.
         while (parcel.dataPosition() < end) {
-            parcelableSize = parcel.readInt();
-            switch (65535 & parcelableSize) {
-                case 1:
-                    versionCode = SafeParcelReader.readInt(parcel, parcelableSize);
+            int fieldHeader = parcel.readInt();
+            switch (fieldHeader & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
+                    versionCode = SafeParcelReader.readInt(parcel, fieldHeader);
                     break;
-                case 2:
-                    instrumentType = SafeParcelReader.readString(parcel, parcelableSize);
+                case FIELD_INSTRUMENT_TYPE:
+                    instrumentType = SafeParcelReader.readString(parcel, fieldHeader);
                     break;
-                case 3:
-                    instrumentDetails = SafeParcelReader.readString(parcel, parcelableSize);
+                case FIELD_INSTRUMENT_DETAILS:
+                    instrumentDetails = SafeParcelReader.readString(parcel, fieldHeader);
                     break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, parcelableSize);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
 
